Once CarouselView's auto-advance is started, it pages every three seconds no matter what is going on. The page can slide away under a finger resting on it or beneath a screen reader user. The timer also keeps running when the view is hidden, scrolled off screen, detached, or has only one banner. Make the carousel advance by itself only when somebody can see it and nobody is touching it or exploring by touch. It should resume by itself afterwards, with a full three-second wait after a touch or after being hidden. startAutoScroll, stopAutoScroll and setup must keep their signatures.

Auto-advance in CarouselView rests on a single question today: is handler null or not? startAutoScroll creates the Handler and posts autoScrollRunnable with a delay of 3000 ms, the runnable increments currentItem and posts itself again, and onPageSelected clears the queue and posts once more. stopAutoScroll is the only thing that ends this. Nothing in that loop asks whether the carousel is being touched or can be seen.

The most visible consequence is the finger case. onPageSelected restarts the wait when a swipe completes, so a finished swipe is handled well. A finger that is merely resting on a banner, or dragging it without yet changing the page, triggers no page selection. The pending post therefore stays in the queue, and the page moves while the user is holding it.

The second consequence is wasted work. The runnable reposts itself unconditionally, so the loop continues when the window is hidden or the view is detached, until someone calls stopAutoScroll. BillingStyle3Fragment exposes its carouselView through getCarouselView, and the base fragment probably calls start and stop from its lifecycle callbacks. Even if it does, that covers neither a carousel hidden inside a visible screen nor one scrolled out of sight. The view itself knows these facts, so it should be the one to act on them.

I want one place that decides whether an advance may be pending. restartAdvance returns at once when handler is null, removes the pending runnable, and posts a new one only if the window is visible, the view is shown, no finger is down and items holds more than one banner. Every event that can change one of those answers simply calls restartAdvance. Because it always removes before it posts, at most one advance is ever queued, however many events arrive together.

The obvious alternative is to call stopAutoScroll on touch-down and startAutoScroll on release. That would confuse two different things. A null handler means that the owner does not want auto-advance, so a release after the owner had called stopAutoScroll would wrongly switch it on again. Keeping handler as the owner's wish and storing the touch and window state separately avoids that, and it leaves the two public functions with their current meaning.

For touch I use dispatchTouchEvent, since it sees the gesture even when the pager below consumes it. onPageScrollStateChanged is already there as an empty callback, but it reports dragging only once the pager starts to move, so a still finger would go unnoticed. Holding back during settling would also lengthen every automatic cycle by the duration of the animation, and nobody wants that.

The down event needs some care. If neither the view nor a child handles it, the platform sends no further events of that gesture, and a flag set unconditionally would never be cleared. So I call super first and record the touch only when it returns true. On release the order is also convenient: a page selection caused by the up event happens inside super while isTouched is still true, so it schedules nothing, and the release then starts the wait once.

Take an example in which a page is selected at 0 ms, a finger goes down at 2000 ms and is lifted at 4500 ms without a page change. Under the present code the post queued at 0 ms fires at 3000 ms and currentItem goes from 5 to 6 under the finger. With the new rule the touch at 2000 ms removes that post, nothing fires during the hold, and the release at 4500 ms queues the next advance for 7500 ms. A plain tap therefore restarts the wait too, which it does not do today.

For visibility I listen to onWindowVisibilityChanged and onVisibilityChanged. The first covers a hidden window and also reports GONE on detach, and the second covers the view or one of its ancestors being hidden. I store the window state in isWindowVisible instead of querying the platform getter, because during detach that getter can still give the old value, and the advance would be queued again at the worst moment. When the window goes away I also clear isTouched, since the matching up event may never arrive.

onVisibilityChanged has a trap of its own: some platform versions can call it from the View constructor, before this class has initialised its fields. restartAdvance reads handler first, and handler is null at that stage, so the function returns before it touches items or the runnable. That is another reason to keep these members directly in the view and not move them into a non-null helper object, which would not exist yet.

Being scrolled out of sight and having touch exploration switched on are different, because neither arrives through the callbacks I override. I check both when the tick fires. If touch exploration is enabled or getGlobalVisibleRect returns false, the page stays where it is and the runnable simply waits another 3000 ms. This costs one cheap check per tick, and once the carousel is back in view or exploration is off, it moves again within three seconds. A scroll listener on some unknown parent would tie the view to its surroundings for very little gain.

The number of banners matters as well. With one banner there is no second page to move to, yet the present runnable wakes up every 3000 ms for as long as handler exists. With two banners and a visible, untouched view the behaviour stays as it is now: each tick increments currentItem and the next one follows 3000 ms later. Since items is replaced inside setup, setup has to call restartAdvance after initAdapter. Otherwise a carousel started before its setup would not begin until some later touch or visibility change, whereas today its timer is already running and picks up the pages.

startAutoScroll keeps creating the Handler on the main looper when there is none and then goes through restartAdvance. A second call while an advance is pending now restarts the wait, where today it queues another post beside the first. If the view is not visible yet, the call records the wish only, and the wait begins once the window appears. stopAutoScroll needs no change in its body, because dropping the handler already blocks restartAdvance. The comments that describe who can schedule do need rewording, and the delay, now written out in three places, becomes one constant.

Tests should drive the main looper's clock with two or more items in a visible, laid-out view. They should pin down that a handled touch-down prevents any advance until release and that the next one comes a full 3000 ms later, that hiding the window or an ancestor stops the advance and showing it again resumes it, and that one item never queues anything. They should also check that a release or a visibility change after stopAutoScroll does not restart the carousel, and that calling startAutoScroll before setup still leads to an advance.

@@ -4,20 +4,26 @@
  * background, dot bottom margin and image scale type. setup() then registers the page listener,
  * fills items from Billing.buildBanners and builds the adapter and dots, in that order, because
  * initAdapter reads the list loadBanners replaces. Each page selection swaps dot drawables, widens
- * the current dot and reschedules a 3-second advance, but only once startAutoScroll has created
- * the main-looper Handler; stopAutoScroll drops it again.
+ * the current dot and restarts the 3-second wait for the next advance. An advance is pending only
+ * once startAutoScroll has created the main-looper Handler, and only while the view is visible,
+ * untouched and has at least two items; stopAutoScroll drops the Handler again. An advance that
+ * falls due while the view is scrolled off screen or touch exploration is on leaves the page alone
+ * and waits again.
  */
 package cn.norvavio.pdf.pay.view.widget
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,10 +65,26 @@
      */
     private var currentPosition: Int = 0
     /**
-     * Null until startAutoScroll runs. While it is null, onPageSelected and autoScrollRunnable
-     * schedule nothing, so auto-advance stays off.
+     * Null until startAutoScroll runs. It records whether the owner wants auto-advance at all:
+     * while it is null, restartAdvance schedules nothing, whatever the touch and visibility state.
      */
     private var handler: Handler? = null
+    /**
+     * True from a touch-down that was handled here or in a child until the matching up or cancel.
+     * No advance is pending in that time, so a page never moves under the finger.
+     */
+    private var isTouched: Boolean = false
+    /**
+     * Last state reported to onWindowVisibilityChanged, which also receives GONE on detach. The
+     * windowVisibility getter is no substitute, because it can still give the old value then.
+     */
+    private var isWindowVisible: Boolean = false
+    /**
+     * Scratch rectangle for the on-screen check made at every tick.
+     */
+    private val visibleRect = Rect()
+    private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
     private var adapter: BindingPagerAdapter<TitledImageItem, CarouselItemBinding>? = null
 
     private var itemMargin: Int = 0
@@ -123,6 +145,8 @@
         registerPageListener()
         loadBanners()
         initAdapter()
+        // The number of items may have changed, and startAutoScroll may have run before setup.
+        restartAdvance()
     }
 
     /**
@@ -261,6 +285,48 @@
         }
     }
 
+    /**
+     * Watches the gesture without consuming it. A down event that nobody handles is not recorded,
+     * because no up or cancel would follow it and the carousel would stay on hold.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouched(false)
+        }
+        return handled
+    }
+
+    private fun updateTouched(touched: Boolean) {
+        if (isTouched == touched) return
+        isTouched = touched
+        restartAdvance()
+    }
+
+    /**
+     * Covers the window being hidden or shown, and also attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        if (!isWindowVisible) {
+            // The up event of a running gesture may never arrive once the window is gone.
+            isTouched = false
+        }
+        restartAdvance()
+    }
+
+    /**
+     * Covers this view or one of its ancestors being hidden or shown. The View constructor can
+     * call this before the fields here are initialized; restartAdvance then finds no handler and
+     * returns.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAdvance()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
@@ -279,10 +345,9 @@
         (dotLayout.getChildAt(position % count) as? ImageView)?.setImageDrawable(selectDrawable)
         (dotLayout.getChildAt(currentPosition % count) as? ImageView)?.setImageDrawable(normalDrawable)
         this.currentPosition = position
-        // Drops any pending advance and reschedules it 3 seconds out, so a manual swipe restarts
-        // the wait. Nothing happens while handler is null.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.postDelayed(autoScrollRunnable, 3000L)
+        // Every page change restarts the full wait, whether a swipe or the auto-advance caused it.
+        // During a touch this schedules nothing, and the release starts the wait instead.
+        restartAdvance()
         // The dot at position % items.size becomes dotSelectedWidth wide and the others dotWidth.
         // With 3 items, position 7 widens dot 1.
         for (i in 0 until dotLayout.childCount) {
@@ -297,18 +362,50 @@
         }
     }
 
-    @Suppress("NullableBooleanElvis")
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
+    /**
+     * One tick of the auto-advance. If the page must not move right now, the tick passes without
+     * effect and the next one checks again.
+     */
+    private val autoScrollRunnable = Runnable {
+        if (canAdvanceNow()) {
             binding?.viewPager?.run {
                 currentItem++
             }
-            handler?.postDelayed(this, 3000)
-        }
-    }
-
-    /**
-     * Clears pending posts and drops the handler, so neither onPageSelected nor the runnable can
+        }
+        restartAdvance()
+    }
+
+    /**
+     * The only place that schedules an advance. It drops the pending one first, so at most one is
+     * ever queued, and then starts a full wait if an advance may be pending at all.
+     */
+    private fun restartAdvance() {
+        val currentHandler = handler ?: return
+        currentHandler.removeCallbacks(autoScrollRunnable)
+        if (mayWaitForAdvance()) {
+            currentHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Conditions whose changes all lead to a restartAdvance call, so no polling is needed while
+     * one of them is false.
+     */
+    private fun mayWaitForAdvance(): Boolean {
+        return isWindowVisible && isShown && !isTouched && items.size > 1
+    }
+
+    /**
+     * Conditions that are checked only when a tick fires, because no callback here reports their
+     * changes: touch exploration must be off, and some part of the view must be on screen.
+     */
+    private fun canAdvanceNow(): Boolean {
+        val isExploring = accessibilityManager?.isTouchExplorationEnabled ?: false
+        return !isExploring && getGlobalVisibleRect(visibleRect)
+    }
+
+    /**
+     * Clears the pending advance and drops the handler, so no page, touch or visibility change can
      * schedule again until startAutoScroll.
      */
     fun stopAutoScroll() {
@@ -317,15 +414,21 @@
     }
 
     /**
-     * Reuses an existing handler, or creates one on the main looper, and schedules the first
-     * advance 3 seconds later.
+     * Reuses an existing handler, or creates one on the main looper, and starts the 3-second wait
+     * for the first advance. If the view is hidden, touched or has fewer than two items, the wait
+     * starts once that is over. Calling this again restarts the wait.
      */
     fun startAutoScroll() {
         if (handler == null) {
             handler = Handler(context.mainLooper)
         }
-        handler?.postDelayed(autoScrollRunnable, 3000)
-    }
-
-    companion object
+        restartAdvance()
+    }
+
+    companion object {
+        /**
+         * Time a page stays before the carousel advances by itself.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 3000L
+    }
 }
